When a user switches to another symbol or option contract while a quote is still loading, the new quote is never requested at that point. The screen receives the quote of the instrument the user has just left. After a switch to another symbol, the periodic refresh also keeps asking for the old contract's expiry, strike and right under the new symbol.

Quotes on the order screen should follow the latest selection. A newer selection should replace the pending quote, whose result must no longer arrive, and a new symbol should drop the old contract. Repeating the same request should still send nothing extra, and the loading indicator should stay correct.

The quote methods guard against overlap with two booleans, `isLoadingStockDetail` and `isLoadingOptionDetail`. Each boolean says that some request of its kind is in flight, but not which instrument it is for. A repeated call for the same quote and a call for a completely different one therefore look identical, and both return early. The first case is what the guard is good for. The second loses the request the user actually cares about.

Take `getStockDetail("ABC")` followed by `getStockDetail("XYZ")` before the first response. At present the second call stores "XYZ" in `symbol`, sees the flag and returns. The view then gets `getStockDetailSuccess` with the quote for ABC, and nothing has been sent for XYZ. The timer picks up the saved symbol on a later tick, but it only does so while `QuoteTime` reports US extended hours, so at other times the new quote does not arrive until something calls the method again.

Options suffer more, because stepping through strikes is a natural thing to do on an order screen. If a request for strike "150" is pending and the user moves to "155", the second `getOptionDetail` call saves the new strike and returns. The view is handed the brief for "150". On a screen where somebody is about to enter a price, a quote for the wrong contract is worse than a short wait.

There is a related problem in what the timer reuses. `getStockDetail` overwrites `symbol` but leaves `expiry`, `strike` and `right` alone. After an option on ABC has been loaded and the stock XYZ is then requested, all four fields are non-null, so the timer's condition passes and it asks for XYZ with ABC's expiry and strike. That combination was never selected by anyone. It belongs to the same need, since the refresh should follow the selection too.

The cure for the guard is to remember what is being loaded rather than merely that something is. `loadingStockSymbol` holds the symbol in flight and `loadingOption` holds an `OptionKey` with the four option arguments, with null meaning idle. A call whose key equals the pending one returns as before. A call with a different key cancels the pending request and starts its own, so ABC followed by XYZ now disposes the ABC stream, sends XYZ, and the view hears only about XYZ.

I cannot simply compare against the existing `symbol` field, because `getOptionDetail` writes it as well. With a stock request for ABC pending, a call to `getOptionDetail` for XYZ sets `symbol` to "XYZ", and a following `getStockDetail("XYZ")` would look like a repeat although no stock request for XYZ exists. Keeping the key of the in-flight request separate from the saved arguments avoids that. It also leaves the saved fields with two jobs, which are feeding the timer and, in the case of `symbol`, telling when an old contract has to be dropped.

The other route would be to let the pending request finish and then send the latest one. That keeps a single request at a time, but the user waits for an answer nobody wants, and I would still have to filter the outdated result before it reached the view. Disposal is already part of these streams, since they are bound to ON_PAUSE and reset their state in `doOnDispose`. Keeping the `Disposable` returned by `subscribe` is therefore the smaller step.

Cancelling brings one obligation for the stock quote, which shows a loading indicator. A disposed stream runs neither its success nor its error callback, so nothing would balance its `showLoading`. `cancelStockDetail` therefore calls `hideLoading` itself before the replacement shows the indicator again. I can't tell from here whether the view counts these calls or just toggles a dialog, and balanced pairs are right in either case. The option quote shows no indicator, so its cancel only disposes.

Re-entrancy needs care. The view may react to `getStockDetailSuccess` by asking for another symbol straight away, while the old callback is still running. If that callback then reset the state unconditionally, it would hide the new request's indicator and mark it as idle. `finishStockDetail` and `finishOptionDetail` therefore act only when the key in flight is still their own. A view that requests another symbol and then returns to the first one, all inside a single callback, could still confuse this check, but I consider that too contrived to justify a request counter.

The option key is built from the values actually sent, with the symbol upper-cased and `right` lower-cased under `Locale.US`. Calls with "PUT" and "put" therefore count as the same contract, and the second one is skipped while the first is pending. The stock symbol is sent exactly as given, so its pending check compares exactly. The check that drops an old contract ignores case instead, because "abc" and "ABC" name the same underlying and a difference in casing should not discard a valid selection.

Dropping the contract happens in `getStockDetail` when the symbol really changes. It clears `expiry`, `strike` and `right` and cancels a pending option request, whose answer would belong to the previous symbol. A screen that loads stock and option for one symbol works in either order. With the stock first, the option call fills the fields afterwards; with the option first, the symbol already matches and nothing is cleared. A timer tick passes the saved symbol back in, so it never clears anything either.

The timer benefits without new logic. When a response takes longer than the six-second period, the next tick asks for the same key and is skipped, so a slow connection does not make the refresh cancel itself over and over. After a switch from an option on ABC to the stock XYZ, the option condition fails on the null fields and only the stock quote is refreshed.

For callers, the signatures of `getStockDetail` and `getOptionDetail` stay as they are, and so do the view callbacks they use. Two activities, the basic and the advanced order screen, have this presenter injected, and the injection does not depend on anything I touch. The order flag `isLoadingPlaceOrder` keeps its meaning on purpose. Replacing a pending quote is harmless, whereas cancelling an order that may already have reached the server is not. The comments that describe one shared busy rule need to make that distinction.

Tests can use a model that returns subjects and a mocked view. They should pin that ABC then XYZ sends both requests, that a late ABC value never reaches the view, and that `showLoading` and `hideLoading` are called equally often. They should also check that two calls for ABC send one request, that strikes "150" then "155" deliver only "155", and that "PUT" after "put" is skipped. Finally, a stock call for a new symbol should leave the timer with no option to refresh.

@@ -2,8 +2,9 @@
  * Loads the data an order-entry screen needs for one instrument and passes each result or failure
  * to the view. This includes stock and option quotes, contract, position, open orders and assets.
  * The quote methods store their latest arguments in fields, and startTimer reads those fields to
- * request the quotes again every six seconds while QuoteTime reports US extended hours. Busy flags
- * stop a second request of the same kind from starting while one is still in flight. Every stream
+ * request the quotes again every six seconds while QuoteTime reports US extended hours. A quote
+ * request is skipped while the same quote is in flight, and replaces one for another instrument.
+ * A busy flag stops a second order request from starting while one is in flight. Every stream
  * is tied to the lifecycle through bindLifecycle, and several of them are tied to ON_PAUSE.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
 import java.util.Locale
@@ -31,11 +33,25 @@
 class PlaceOBBasicOrderPresenter @Inject constructor(rootView: PlaceOBBasicOrderContract.View, model: PlaceOBBasicOrderContract.Model)
     : BasePresenter<PlaceOBBasicOrderContract.View, PlaceOBBasicOrderContract.Model>(rootView, model) {
     /**
-     * Each busy flag is set in doOnSubscribe and cleared on success, on error and on disposal.
-     * While a flag is true, a repeat call returns without sending a request.
-     */
-    private var isLoadingStockDetail = false
-    private var isLoadingOptionDetail = false
+     * Identifies one option contract by the values sent to the server.
+     */
+    private data class OptionKey(val symbol: String, val expiry: Long, val strike: String, val right: String)
+
+    /**
+     * These tell which quotes are in flight, and are null when there is none. They are set in
+     * doOnSubscribe and cleared on success, on error and on disposal.
+     */
+    private var loadingStockSymbol: String? = null
+    private var loadingOption: OptionKey? = null
+    /**
+     * The latest quote subscriptions, kept so that a newer selection can cancel them.
+     */
+    private var stockDetailRequest: Disposable? = null
+    private var optionDetailRequest: Disposable? = null
+    /**
+     * The busy flag is set in doOnSubscribe and cleared on success, on error and on disposal.
+     * While it is true, a repeat call returns without sending a request.
+     */
     private var isLoadingPlaceOrder = false
     companion object {
         /**
@@ -46,6 +62,7 @@
     }
     /**
      * These hold the latest arguments passed to the quote methods, and the timer reuses them.
+     * expiry, strike and right are cleared when getStockDetail switches to another symbol.
      */
     private var symbol: String? = null
     private var expiry: Long? = null
@@ -62,8 +79,9 @@
                         symbol?.let {
                             getStockDetail(it)
                         }
-                        // The option refresh needs all four fields. If only getStockDetail has
-                        // been called, expiry stays null and only the stock quote is refreshed.
+                        // The option refresh needs all four fields. If no contract has been
+                        // requested for the current symbol, expiry is null and only the stock
+                        // quote is refreshed.
                         if (symbol != null && expiry != null && strike != null && right != null) {
                             getOptionDetail(symbol!!, expiry!!, strike!!, right!!)
                         }
@@ -72,31 +90,67 @@
     }
 
     fun getStockDetail(symbol: String) {
-        // The symbol is saved before the busy check. A call skipped as busy still changes what the
-        // next timer tick requests.
+        // A contract saved for another symbol must not be refreshed under this one.
+        if (!symbol.equals(this.symbol, ignoreCase = true))
+            clearOptionDetail()
+        // The symbol is saved before the in-flight check, so the next timer tick always requests
+        // the latest one.
         this.symbol = symbol
-        if (isLoadingStockDetail)
-            return
-        model.getStockDetail(symbol).doOnSubscribe {
+        if (loadingStockSymbol == symbol)
+            return
+        cancelStockDetail()
+        stockDetailRequest = model.getStockDetail(symbol).doOnSubscribe {
             rootView.showLoading()
-            isLoadingStockDetail = true
-        }.doOnDispose {
-            // Clearing the flag here covers a request disposed before it finishes, so later calls
+            loadingStockSymbol = symbol
+        }.doOnDispose {
+            // Clearing the symbol here covers a request disposed before it finishes, so later calls
             // are not blocked forever.
-            isLoadingStockDetail = false
+            loadingStockSymbol = null
         }.`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE)).subscribe({
             rootView.getStockDetailSuccess(it)
+            finishStockDetail(symbol)
+        }, {
+            // Only a CustomException reaches the view as a failure. Any other error just hides the
+            // loading indicator and marks the request as finished.
+            if (it is CustomException) {
+                rootView.getStockDetailFail(it.message)
+            }
+            finishStockDetail(symbol)
+        })
+    }
+
+    private fun cancelStockDetail() {
+        if (loadingStockSymbol == null)
+            return
+        stockDetailRequest?.dispose()
+        // A disposed request runs no callback, so its loading indicator is hidden here.
+        rootView.hideLoading()
+    }
+
+    private fun finishStockDetail(symbol: String) {
+        // The view may have requested another symbol from inside the callback. That request then
+        // owns the loading indicator.
+        if (loadingStockSymbol == symbol) {
             rootView.hideLoading()
-            isLoadingStockDetail = false
-        }, {
-            // Only a CustomException reaches the view as a failure. Any other error just hides the
-            // loading indicator and clears the flag.
-            if (it is CustomException) {
-                rootView.getStockDetailFail(it.message)
-            }
-            rootView.hideLoading()
-            isLoadingStockDetail = false
-        })
+            loadingStockSymbol = null
+        }
+    }
+
+    private fun clearOptionDetail() {
+        expiry = null
+        strike = null
+        right = null
+        cancelOptionDetail()
+    }
+
+    private fun cancelOptionDetail() {
+        if (loadingOption != null)
+            optionDetailRequest?.dispose()
+    }
+
+    private fun finishOptionDetail(key: OptionKey) {
+        if (loadingOption == key)
+            loadingOption = null
     }
 
     fun getOptionDetail(symbol: String, expiry: Long, strike: String, right: String) {
@@ -104,22 +158,25 @@
         this.expiry = expiry
         this.strike = strike
         this.right = right
-        if (isLoadingOptionDetail)
-            return
-        // Casing uses Locale.US, so "aapl" and "PUT" are sent as "AAPL" and "put" whatever the
-        // device locale. No loading indicator is shown, so timer refreshes stay silent.
-        model.getOptionBrief(symbol.toUpperCase(Locale.US), expiry, strike, right.toLowerCase(Locale.US)).doOnSubscribe {
-            isLoadingOptionDetail = true
-        }.doOnDispose {
-            isLoadingOptionDetail = false
+        // Casing uses Locale.US, so the symbol is sent in upper case and "PUT" as "put" whatever
+        // the device locale.
+        val key = OptionKey(symbol.toUpperCase(Locale.US), expiry, strike, right.toLowerCase(Locale.US))
+        if (loadingOption == key)
+            return
+        cancelOptionDetail()
+        // No loading indicator is shown, so timer refreshes stay silent.
+        optionDetailRequest = model.getOptionBrief(key.symbol, key.expiry, key.strike, key.right).doOnSubscribe {
+            loadingOption = key
+        }.doOnDispose {
+            loadingOption = null
         }.`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE)).subscribe({
             rootView.getOptionDetailSuccess(it)
-            isLoadingOptionDetail = false
+            finishOptionDetail(key)
         }, {
             if (it is CustomException) {
                 rootView.getOptionDetailFail(it.message)
             }
-            isLoadingOptionDetail = false
+            finishOptionDetail(key)
         })
     }
 
